When a push token upload or a device removal fails, the only trace is a warning that says almost nothing. "Not removed: …" does not say which device. The push warning does not say which push service was involved. Neither names the API call. If the cloud sends no message, the line ends in "null" or in nothing at all.

These warnings should say what was attempted, for which device or provider, through which API, and why it failed. A missing reason should read as missing, not as "null". The token itself must stay out of the log.

uploadPushToken and removeDevice are the two calls in this helper that nobody waits on. Each builds its own anonymous ResultListener. Success does nothing, and the only thing onFailure does is write a warning: under the tag push it writes "The push token was not taken: " followed by response.getErrorMsg(), and under the tag device it writes "Not removed: " followed by the same. Since the caller never hears the outcome, that warning text is the whole record this class leaves of the failure. Right now it is too thin to act on.

The device warning drops the one thing that identifies what failed. removeDevice has devId in hand, but the text never mentions it, so two removals that fail for the same reason give two identical lines. The push warning likewise leaves out the provider, which is the only way to tell which push service the token belonged to. Neither names the API, although onFailure receives it as apiName. The reason comes straight from getErrorMsg(). Concatenation turns a null reason into the literal word "null" and an empty one into a line that stops after the colon, and both look like a broken message.

I want one wording for both calls: what was attempted, then "failed", then the API name in parentheses, then the reason. The two listeners differ only in their log tag and in what they attempted, so a small private static helper that takes the attempt text, apiName and the response keeps the sentence the same in both. Writing out the same format and null check twice inside two anonymous classes would let the two drift apart. The helper reads getErrorMsg() once. When it is null or empty, the helper puts in "no reason given by the cloud" so the line still reads as a sentence. I assume getErrorMsg() returns a String, which is probably so given how it is concatenated today; that still has to be checked when it is assigned to a String local.

As examples, suppose removeDevice("abc123") fails with the message "timeout". Today the warning is "Not removed: timeout". Afterwards it is "Removing device abc123 failed (device.remove): timeout", assuming apiName carries the API name as it probably does. If the same failure comes with no message, today's line is "Not removed: null" and the new one is "Removing device abc123 failed (device.remove): no reason given by the cloud". For uploadPushToken("x", token) failing with "expired", today's "The push token was not taken: expired" becomes "Push token upload for x failed (push.token.upload): expired".

The token is deliberately left out. It is what lets the cloud reach the user, so it has no place in a device log, and the provider is enough to tell the uploads apart. I say this in the comment above the push listener so that nobody later adds the token to the message "for completeness". The comment inside removeDevice changes in the same way, to say that the warning names the device. The class header currently says the two calls "only log a failure". That stays true, but I extend it to say what the warning carries, so the header matches the helper.

Nothing else moves. The tags stay push and device. Log.w stays the level. Success still does nothing. Neither method gains a listener parameter, and no request field changes, so the cloud sees exactly what it sees today. No caller uses these two methods in a way that depends on the log text. The callers that matter, such as MessageModel building its own instance, go through listener-taking methods that this does not touch.

One edge case is a null response, which would throw in the helper just as getErrorMsg() throws in the current code, so the behaviour there is unchanged and I leave it alone. A test should call the helper with a response whose message is "timeout", with one whose message is null, and with one whose message is empty, and pin the two exact removeDevice strings above. It should also confirm that the push warning contains the provider and never the token.

@@ -3,8 +3,9 @@
  * API, adds its fields with putPostData, and calls asyncRequest with the class the answer is
  * parsed into; the caller's listener then gets success or failure. Answers that are lists go
  * through requestList, which turns a generic parsed answer into a typed ArrayList. uploadPushToken
- * and removeDevice take no listener and only log a failure. Most camera methods send a uuid and
- * answer a CameraBindBean.
+ * and removeDevice take no listener and only log a failure; the warning names what was attempted
+ * (the push provider or the device id), the API that answered and the cloud's reason. Most camera
+ * methods send a uuid and answer a CameraBindBean.
  */
 package unnamed;
 
@@ -66,11 +67,12 @@
     public void uploadPushToken(String provider, String token) {
         ApiParams params = new ApiParams("push.token.upload").putPostData("provider", provider).putPostData("token", token);
         // A listener is made here because the caller passes none: success is ignored and a failure
-        // is only logged under the tag push, so the caller never learns the outcome.
+        // is only logged under the tag push, so the caller never learns the outcome. The warning
+        // names the provider but never the token itself, which must stay out of the log.
         asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean data, String apiName) {
-                Log.w("push", "The push token was not taken: " + response.getErrorMsg());
+                Log.w("push", failureText("Push token upload for " + provider, apiName, response));
             }
 
             @Override
@@ -210,11 +212,12 @@
     /** Takes a device out of the account, without waiting for the answer. */
     public void removeDevice(String devId) {
         // Follows the same pattern as uploadPushToken: no caller listener, and a failure is logged
-        // under the tag device.
+        // under the tag device, naming the device so that one failed removal can be told from
+        // another.
         asyncRequest(new ApiParams("device.remove").putPostData("devId", devId), Boolean.class, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean data, String apiName) {
-                Log.w("device", "Not removed: " + response.getErrorMsg());
+                Log.w("device", failureText("Removing device " + devId, apiName, response));
             }
 
             @Override
@@ -245,6 +248,19 @@
     }
 
     /**
+     * The warning text for a call nobody waits on: what was attempted, the API that answered and
+     * the cloud's reason, as in "Removing device abc123 failed (device.remove): timeout". A missing
+     * or empty reason is spelled out rather than printed as null or left blank.
+     */
+    private static String failureText(String attempt, String apiName, BusinessResponse response) {
+        String reason = response.getErrorMsg();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given by the cloud";
+        }
+        return attempt + " failed (" + apiName + "): " + reason;
+    }
+
+    /**
      * Shared by the three feedback calls so each one sends hdId and hdType under the same names.
      */
     private static ApiParams feedback(String api, String hdId, int hdType) {
